Tapping "删除" in the complaint detail title bar deletes the entry at once, with no confirmation. A stray tap can remove a complaint and all its replies and close the screen. The user should confirm the delete first, and cancelling should leave everything as it is.

Right now the title_enter branch of onClick does two things on the first tap. It calls operationComplaintPresenter.operationComplaint(), which sends the delete with the intent id and type "3". It then disables titleEnter until either operation callback re-enables it. On success the activity calls finish(). One tap on "删除" therefore deletes the complaint and leaves the screen, and nothing can be undone. That is a real gap for a destructive action that sits in the title bar, where it is easy to hit by accident.

I want to show a simple confirmation dialog before the presenter runs. It gets a "取消" button that does nothing and a "删除" button that starts the delete and disables the button exactly as today. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It works with any Activity and needs no new dependency. The support AlertDialog would depend on an AppCompat theme, and I don't want to assume one. I considered a custom confirmation view or a toast-and-tap-again scheme. Both are heavier and out of keeping with the rest of this screen, which uses plain widgets and toasts. The positive click handler sits in an anonymous class. The Builder is created outside it, so `this` there is still the activity.

Nothing else in the delete flow changes. getOperationComplaintId and getOperationComplaintType still supply the intent id and "3". The success and failure callbacks still toast, re-enable titleEnter, and finish on success. The button now stays enabled while the dialog is open and is disabled only once the user confirms. Cancelling or dismissing the dialog therefore leaves it usable. The comment on that branch has to be updated to describe this. Two quick taps could stack two dialogs. Still, only a confirmed choice sends a request, and the button is disabled right after the first confirmation.

Example: today a tap on "删除" immediately sends the delete for the intent id, and on success the screen closes. Afterwards the same tap only opens the dialog, and no request is sent. Choosing "取消" sends nothing and leaves titleEnter enabled. Choosing "删除" sends the same request as before and disables the button. A test should click title_enter and assert that a dialog is showing and the presenter was not called. It should then click the positive button and assert that the delete was requested and titleEnter is disabled.

@@ -9,6 +9,8 @@
  */
 package com.pellevex.anjia.lifepayment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -205,10 +207,20 @@
                 etMessage.setHint("回复" + complaintsAdviceDetailsDto.getNickname());
                 break;
             case R.id.title_enter:
-                // Disabled so repeated taps cannot send several deletes; both operation callbacks
-                // enable it again.
-                operationComplaintPresenter.operationComplaint();
-                titleEnter.setEnabled(false);
+                // Asks for confirmation first. The button is disabled only once the user confirms,
+                // so repeated taps cannot send several deletes; both operation callbacks enable it
+                // again.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除这条记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                operationComplaintPresenter.operationComplaint();
+                                titleEnter.setEnabled(false);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
